The contact card has no sensible result when the detail request does not deliver a contact. If the server answers with an error code, with no contact, or with no data at all, or if the request goes offline or is cancelled, the screen either hangs on the loading view or breaks while painting a contact that was never received. The error and not-found pictures the screen already has are never shown. The card should show the contact on success and the not-found hint when there is no such contact. Any failure should show the error hint with a working retry.

The detail request ends in one of four callbacks: onSuccess, enterOfflineMode, onCancelled, or the early return for null data. Every one of them that reports back does so in the same way, by posting message 0 to handler. The handler then calls fillViews followed by updateRefreshView. Nothing that reaches the handler says which outcome happened, so the screen cannot tell a loaded contact from a failure.

The first thing fillViews does is call course.getUrl().equals("Y"), and it has no guard. course is null until a successful reply that also carries a resource item. If the header code is not 1, if the parse fails, or if the request goes offline or is cancelled before any success, the handler runs fillViews with course still null. The first line then throws. The onSuccess branch for code 1 with a null resource item leads to the same crash, because it posts message 0 without setting course.

The null-data case fails in the opposite way. onSuccess logs and returns without posting anything, and a comment says so. loadingView was made visible in initRefreshView, and only updateRefreshView hides it. In that case the spinner stays on screen for good.

updateRefreshView already knows three overlay states, and it reads them from refreshView's tag. State 0 hides the overlay, state 1 shows the error hand with error_hand_hint, and state 2 shows the not-found picture with not_found_search_data. The tag is set to -1 in initRefreshView, and nothing in this activity ever changes it. So the switch only ever hides the loading view and never shows either hint. Also, detailLayout is set to GONE in findViews, and this activity never makes it visible again. The machinery for a proper outcome display exists but nothing feeds it. That is the gap I want to close.

My approach is to record the outcome in a field before the message is posted, and to turn it into the overlay state on the handler's side. I add three constants for the overlay states: STATE_LOADED, STATE_ERROR and STATE_NOT_FOUND. Their values are 0, 1 and 2, the values updateRefreshView already switches on. I also add a volatile loadState that starts at -1, which matches the starting tag. The callbacks may run off the main thread, so they only write loadState and post. fillViews runs from the handler. It copies loadState into refreshView's tag and then decides whether to paint. updateRefreshView runs right after it on the same thread and sees the new tag. I keep PersonDetailHandler unchanged. It already calls these two methods in the right order, so the change stays inside this activity.

I considered setting the tag directly inside the callbacks. Touching a view from a network callback is a habit I'd rather not start, and the handler already exists to move the work onto its own thread. A separate message code per outcome would mean changing the handler, which other code owns. A single field read in fillViews avoids both.

In onSuccess I restructure the branches so that each path assigns loadState exactly once and a single handler.sendEmptyMessage(0) at the end reports it. Null data becomes STATE_ERROR and now posts the message, so the loading view goes away. A parse failure leaves cdr null. The null check then records STATE_ERROR, and the catch block no longer posts its own message, so there is still exactly one message for that path. A header code other than 1 is STATE_ERROR. Code 1 with a resource item that is null, or whose name is blank, is STATE_NOT_FOUND. The blank-name check matters because protobuf getters for message fields probably return a default instance rather than null. A missing contact would then arrive as an item with an empty name, and the null check alone would never catch it. Only the remaining case builds a CourseInfo, and it uses the same setter mapping as before. I build it in a local variable and assign course only once it is complete, so the main thread never reads a half-filled object. enterOfflineMode and onCancelled both set STATE_ERROR before posting, because for the user both mean the card could not be fetched and a retry makes sense.

fillViews begins by writing the tag. If the state is not STATE_LOADED, or course is null, it hides detailLayout and returns without touching course. Otherwise it shows detailLayout and paints as before. I also switch the star test to "Y".equals(course.getUrl()). With that, a reply that simply lacks a star flag shows the empty star instead of throwing, and the exact-"Y" rule stays the same. I update the comment above it to match.

Retry needs care. PersonDetailToggleListener calls requestDetail directly, and loadData's loaded flag is not involved, so retries already reach the network. What they do not do is reset the screen. requestDetail now sets loadState back to -1, sets refreshView to GONE and disables it, and shows loadingView. GONE matters for the repeat-failure case. updateRefreshView's cases 1 and 2 only paint when the overlay is INVISIBLE or GONE, so a second failure after a retry shows the hint again and does not stay hidden behind the spinner. Disabling the overlay prevents a second tap from firing another request while one is in flight. Every case of updateRefreshView calls setEnabled(true) unless it breaks early on an already visible overlay, so the overlay becomes tappable again once the next outcome is handled. loadData already sets the overlay to GONE before its first call, so calling requestDetail from there behaves as before.

In updateRefreshView I swap the literal case labels for the constants and adjust its comment. The behaviour is unchanged, but the link between what the callbacks record and what the switch shows can now be read from the names. I also update the file's header comment, which says the offline and cancelled callbacks simply post the message and that fillViews always paints from course. Both will no longer be exact.

Two examples. On first load, suppose the reply parses with header code 1 and the resource item has an empty name. Today course.setCourseId("") runs and the card shows an empty name and empty initials, or the first line of fillViews throws if the star flag is null. With the change, loadState is STATE_NOT_FOUND, fillViews sets tag 2 and hides the card, and updateRefreshView shows the not-found picture and text with the overlay enabled. Second, suppose the header code is 0 on first load. Today course is still null and fillViews throws a NullPointerException on course.getUrl(). With the change, loadState is STATE_ERROR, the tag becomes 1, the loading view is set INVISIBLE, and the error hand with error_hand_hint appears. Tapping it reaches requestDetail through the toggle listener, which clears the overlay, shows the loading view and sends the request again.

The edge cases I still want to check are these. A retry that succeeds after a failure should hide the overlay: case STATE_LOADED sets a GONE overlay to INVISIBLE and shows the card. A success followed by cancelling a later request is another. No later detail request is made once the card is shown, because the overlay is only tappable after a failure, so that should not arise. The favourite request goes through its own callback object and never touches loadState, so starring a contact cannot flip the card into an error state.

A test should drive onSuccess with null data, with unparseable bytes, with header code 0, with code 1 and a blank name, and with a full contact. After the handler runs, it should assert the tag value, the visibility of detailLayout and refreshView, and that loadingView is INVISIBLE. It should also check that enterOfflineMode and onCancelled produce tag 1. Finally, it should check that requestDetail after a failure leaves refreshView GONE and disabled, with loadingView VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's card. onCreate reads the user id and list position from the intent, and
- * loadData then sends a single protobuf request for that user's details. onSuccess copies the
- * reply's resource item into the shared course field and posts message 0 to handler; the offline
- * and cancelled callbacks post the same message. fillViews paints the views from course, and
- * updateRefreshView settles the loading and refresh overlays. Clicks use course to dial, text or
+ * loadData then sends a single protobuf request for that user's details. Every outcome of that
+ * request records whether the card loaded, the request failed or the contact was not found, and
+ * posts message 0 to handler; a successful reply first copies its resource item into the shared
+ * course field. fillViews shows and paints the card from course only after a successful reply,
+ * and updateRefreshView then hides the loading overlay and shows the retry or not-found view.
+ * A retry from that view sends the request again. Clicks use course to dial, text or
  * mail the contact, toggle the star through a separate request, or share a card image, and the
  * favorite, call, message and mail actions first check that course is set.
  */
@@ -85,9 +87,23 @@
 	 */
 	boolean loaded = false;
 	/**
-	 * Receives message 0 for every outcome of the detail request.
+	 * Overlay states kept in refreshView's tag and read by updateRefreshView: the card is shown,
+	 * the request failed and can be retried, or the server knows no such contact.
+	 */
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_NOT_FOUND = 2;
+	/**
+	 * Receives message 0 for every outcome of the detail request; loadState says which outcome
+	 * it was.
 	 */
 	Handler handler = new PersonDetailHandler(this);
+	/**
+	 * Outcome of the latest detail request. The callbacks set it before posting message 0, and
+	 * fillViews copies it into refreshView's tag on the handler's thread. It starts at -1, the
+	 * same value initRefreshView puts in the tag.
+	 */
+	private volatile int loadState = -1;
 	/**
 	 * Holds the most recent request, and requestDetail and submitFavorite each replace it.
 	 */
@@ -101,9 +117,16 @@
 	CourseInfo course;
 	//填充用户信息
 	final void fillViews() {
-		// Requires course and its star flag to be non-null, and only the exact value "Y" shows the
-		// filled star.
-		if(course.getUrl().equals("Y")){
+		// The outcome decides the overlay that updateRefreshView shows right after this. A failed
+		// or empty reply hides the card and paints nothing, because course may still be null then.
+		refreshView.setTag(Integer.valueOf(loadState));
+		if(loadState != STATE_LOADED || course == null){
+			detailLayout.setVisibility(View.GONE);
+			return;
+		}
+		detailLayout.setVisibility(View.VISIBLE);
+		// Only the exact value "Y" shows the filled star; a missing flag shows the empty one.
+		if("Y".equals(course.getUrl())){
 			favoriteImg.setBackgroundResource(R.drawable.collection_yes);
 		}else{
 			favoriteImg.setBackgroundResource(R.drawable.collection_no);
@@ -244,6 +267,12 @@
 	}
 	//请求用户信息
 	void requestDetail() {
+		// A retry from the refresh view starts over: the overlay gives way to the loading view and
+		// cannot be tapped again until updateRefreshView re-enables it for the next outcome.
+		loadState = -1;
+		refreshView.setVisibility(View.GONE);
+		refreshView.setEnabled(false);
+		loadingView.setVisibility(View.VISIBLE);
 		// The body is the serialized protobuf carrying only the user id. It is posted to the
 		// detail URL with this activity as the callback.
 		LiveRequest.Builder builder = LiveRequest.newBuilder();
@@ -261,6 +290,9 @@
 	    //请求返回数据
 		if(null == data){
 			LogUtils.logError("课程读取失败！！！");
+			// An empty reply is a failure too, so the loading view must still be taken down.
+			loadState = STATE_ERROR;
+			handler.sendEmptyMessage(0);
 			return ;
 		}
     	CourseDetailResponse cdr = null;
@@ -272,46 +304,50 @@
 		} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 			LogUtils.logError("课程读取失败！！！");
 	    	e.printStackTrace();
-			// A parse failure sends message 0 here and leaves cdr null, so the null check below
-			// only logs again.
-			handler.sendEmptyMessage(0);
-		}
-		// Null data only logs, so no handler message is sent in that case.
+			// A parse failure leaves cdr null, so the null check below records the failure.
+		}
+		// Each path records exactly one outcome, and a single message 0 reports it below.
 		if(null == cdr){
 			LogUtils.logError("课程读取失败！！！");
-	    	}else {
-	    		// Header code 1 is the only success value. course is replaced only when the reply
-	    		// also carries a resource item, and both branches send the same message 0.
-	    		if(cdr.getHeader().getCode()==1){
-					ResourceItem resourceItem = cdr.getResourceItem();
-					if(null != resourceItem){
-						course = new CourseInfo();
-						// fillViews, onClick and shareCard read these values back through the
-						// matching getters.
-						course.setDuration(resourceItem.getUserId());
-						course.setCourseId(resourceItem.getName().trim());
-						course.setRoom(resourceItem.getDepartment());
-						course.setCover(resourceItem.getPosition());
-						course.setTeacher(resourceItem.getMobile());
-						course.setStartTime(resourceItem.getEmail());
-						course.setUrl(resourceItem.getStarFlag());
-					}
-	    			handler.sendEmptyMessage(0);
-	    		} else {
-	    			handler.sendEmptyMessage(0);
-	    		}
-		}
+			loadState = STATE_ERROR;
+		}else if(cdr.getHeader().getCode()!=1){
+			// Header code 1 is the only success value; anything else offers a retry.
+			loadState = STATE_ERROR;
+		}else {
+			ResourceItem resourceItem = cdr.getResourceItem();
+			// A reply without a named contact means the user is unknown, not that the request
+			// failed, and course is left as it was.
+			if(null == resourceItem || !CommonUtils.isNotBlank(resourceItem.getName())){
+				loadState = STATE_NOT_FOUND;
+			}else {
+				// The contact is built completely before course is replaced. fillViews, onClick
+				// and shareCard read these values back through the matching getters.
+				CourseInfo info = new CourseInfo();
+				info.setDuration(resourceItem.getUserId());
+				info.setCourseId(resourceItem.getName().trim());
+				info.setRoom(resourceItem.getDepartment());
+				info.setCover(resourceItem.getPosition());
+				info.setTeacher(resourceItem.getMobile());
+				info.setStartTime(resourceItem.getEmail());
+				info.setUrl(resourceItem.getStarFlag());
+				course = info;
+				loadState = STATE_LOADED;
+			}
+		}
+		handler.sendEmptyMessage(0);
     }
 
 	@Override
     public void enterOfflineMode() {
-		// Going offline ends the request the same way as a reply, with message 0.
+		// Going offline ends the request as a failure, so the retry view is offered.
+		loadState = STATE_ERROR;
 		handler.sendEmptyMessage(0);
     }
 
 	@Override
     public void onCancelled() {
-		// Cancelling also posts message 0.
+		// Cancelling is treated as a failure as well.
+		loadState = STATE_ERROR;
 		handler.sendEmptyMessage(0);
     }
 	
@@ -422,17 +458,18 @@
 	final void updateRefreshView() {
 		// The loading overlay is hidden first in every case, including the starting tag -1.
 		loadingView.setVisibility(View.INVISIBLE);
-		// State 0 hides the refresh view. States 1 and 2 show the error or not-found picture and
-		// hint, but only when the view is not already visible, so a message already on screen is
-		// left as it is.
+		// fillViews sets the tag just before this runs. STATE_LOADED hides the refresh view.
+		// STATE_ERROR and STATE_NOT_FOUND show the error or not-found picture and hint, but only
+		// when the view is not already visible, so a message already on screen is left as it is.
+		// requestDetail sets the view GONE, so a failed retry shows its hint again.
 		switch ((Integer) refreshView.getTag()) {
-		case 0:
+		case STATE_LOADED:
 			if(refreshView.getVisibility() == View.VISIBLE || refreshView.getVisibility() == View.GONE){
 				refreshView.setVisibility(View.INVISIBLE);
 			}
 			refreshView.setEnabled(true);
 			break;
-		case 1:
+		case STATE_ERROR:
 			if(refreshView.getVisibility() != View.INVISIBLE && refreshView.getVisibility() != View.GONE){
 				break;
 			}
@@ -441,7 +478,7 @@
 			refreshView.setVisibility(View.VISIBLE);
 			refreshView.setEnabled(true);
 			break;
-		case 2:
+		case STATE_NOT_FOUND:
 			if(refreshView.getVisibility() != View.INVISIBLE && refreshView.getVisibility() != View.GONE){
 				break;
 			}
